The cart rule tests only know one service that can carry finishing services, and it is also the prerequisite the facial asks for. A rule that accepted any such booked service, or linked the facial to the wrong one, would pass. The tests should also cover a cart holding another service of that kind: it must not unlock the facial, nor be linked to it.

The fixture in setUp creates massage, marks it as able to carry finishing services and gives it an empty mutable list of ids. The next lines make facial enforce its prerequisites, with massage as the only one. So the one service that can carry a link is also the one whose id is asked for, and nothing in the fixture separates "the right service is booked" from "some service that can carry a link is booked". A lookup in AppUtils that checked only the flag, or just took the first booked entry, would look correct with such a cart.

What I need is a second service that resembles massage in everything but its id and name. I add manicure in its own case instead of as another field filled in setUp, because the other cases have no use for it. Building it takes the same flag and the same mutable list as massage, so I move that pair of calls into a small helper, serviceWithFinishing, and let setUp use it too. Massage comes out with the same id, name, flag and empty list as before. The comment explaining why the list must be mutable moves along with the list, since it now applies to both services.

The new case works in two steps. With only manicure in the cart, validating facial must give false, the details must stay out of the accepted set, and manicure's list must stay empty. The result array starts out false, so that first check alone cannot tell a rejection from a callback that never runs; the other two checks also expose a wrongly accepted facial, through the accepted set and manicure's list. Massage is then booked behind manicure, and the order matters: a rule that links whichever entry comes first would put the id on manicure. Here the result must be true, massage must hold exactly "facial", and manicure must still hold nothing.

To make the difference concrete, suppose the lookup matched on the flag alone. With the present fixture and massage booked, it finds massage and appends "facial", which is the right answer for the wrong reason. In the new case, with manicure booked alone, the same lookup would accept the facial and leave manicure with "facial" instead of an empty list, so the case fails. A correct lookup compares "manicure" with "massage", finds no match and rejects.

The case ends by booking facial and asking for conflicts. Manicure must report none while massage reports one, so the misplaced link is also pinned where it would matter to a customer, in being able to remove an unrelated service. I expect the present rules to satisfy all of this, though that still has to be confirmed by running the case. I leave variants out of it; they probably go through a similar lookup, but they deserve a check of their own.

@@ -49,11 +49,7 @@
         store.clearAll();
         // The category-details set is emptied separately, after clearAll.
         store.getServiceCatDetailsSet().clear();
-        massage = service("massage", "Massage");
-        massage.setHasFinishingService(true);
-        // A mutable list is needed, since a successful validation appends the dependent's id to
-        // it.
-        massage.setFinishingServiceIDs(new ArrayList<>());
+        massage = serviceWithFinishing("massage", "Massage");
         facial = service("facial", "Facial");
         facial.setEnforcePreRequisites(true);
         facial.setPrerequisites(Collections.singletonList(prerequisite("massage")));
@@ -148,6 +144,42 @@
         assertFalse(store.getServiceVariantsMap().containsKey(details));
     }
 
+    @Test
+    public void otherBookedServiceNeitherSatisfiesThePrerequisiteNorGetsLinked() {
+        // Manicure can carry finishing services just as massage can, so only its id and name set
+        // it apart.
+        Service manicure = serviceWithFinishing("manicure", "Manicure");
+        ServiceCatDetails details = new ServiceCatDetails();
+        boolean[] result = new boolean[1];
+
+        book(manicure);
+        AppUtils.validateServiceSelection(details, facial, facial.getPrerequisites(), valid -> result[0] = valid);
+        assertFalse(result[0]);
+        assertFalse(store.getServiceCatDetailsSet().contains(details));
+        assertTrue(manicure.getFinishingServiceIDs().isEmpty());
+
+        // Manicure stays first in the cart, so linking the first booked service would show here.
+        book(massage);
+        AppUtils.validateServiceSelection(details, facial, facial.getPrerequisites(), valid -> result[0] = valid);
+        assertTrue(result[0]);
+        assertEquals(Collections.singletonList("facial"), massage.getFinishingServiceIDs());
+        assertTrue(manicure.getFinishingServiceIDs().isEmpty());
+
+        // Once facial is booked, only its prerequisite is in conflict.
+        book(facial);
+        assertTrue(AppUtils.isFinishingConflict(massage, null));
+        assertFalse(AppUtils.isFinishingConflict(manicure, null));
+    }
+
+    private static Service serviceWithFinishing(String id, String name) {
+        Service service = service(id, name);
+        service.setHasFinishingService(true);
+        // A mutable list is needed, since a successful validation appends the dependent's id to
+        // it.
+        service.setFinishingServiceIDs(new ArrayList<>());
+        return service;
+    }
+
     private void book(Service service) {
         // The service is booked straight into the store, with no validation, to set up the cart a
         // case needs.
